The approval request test is hard to read because the same mechanics are spelled out at every step. Each look at on-screen text repeats a cast, a lookup and a conversion, both answers repeat the click and its confirmation, and each status check digs into the server record by hand. A failed status check also gives only the two values, not whose record was wrong. Make the scenario read as a sequence of user steps and expected results, with every present check kept as strict as it is, and have a failed status check name the recruit concerned.

The test is one long scenario, and its length is justified: the second answer depends on the list having shrunk after the first. What is not justified is how much machinery sits between the reader and that story. Reading a label takes a cast to TextView, a findViewById, getText and toString, wrapped in enough parentheses that the expected value and the resource id are hard to pick out. This happens for the badge, for the row's description and for three fields on the detail screen, while the name field does the same thing in a different shape, through a local variable.

The other two repetitions carry more meaning. Accepting from the row and rejecting from the detail screen are both a performClick followed by confirm(), and the pair only makes sense together, since the click alone is probably just a request for confirmation. The status checks appear three times as server.user(...).get("status"), for D500 twice and E600 once. So I see three small ideas in the scenario that have no name: the text a view shows, answering a request, and the status the server holds for a recruit.

I give each of them a private helper below the test. For text I let shownText take a TextView rather than a root and an id. The lookups start from activities in some places and from a list row in another, so a root parameter would need two overloads or a detour through the decor view. The name lookup already assigns findViewById straight to a TextView without a cast, which shows that the target type is inferred, so passing the lookup as an argument removes the cast at the call sites too.

The name field on the detail screen loses its local variable and is read the way the badge is, with the lookup inside the waitFor condition. The lookup then runs on each poll instead of once beforehand, which is harmless for a condition that only reads a view. The wait still has to come before the other fields are read, and the comment saying so stays true, so I leave it in place. The expected string also moves to the left of equals, matching the badge wait.

answerRequest takes the control as a View, which needs one import. It keeps the order of click and then confirm(), and it deliberately does not wait for anything. What follows differs: after accepting, the test waits for the adapter to drop to one item, and after rejecting it waits for the detail screen to be finishing. Folding those waits into the helper would need a parameter for the condition and would hide the one part that distinguishes the two answers.

Moving the status assertion into a helper has a cost: the assertion now sits on one shared line, so the caller has to be found in the stack trace. I offset that with a message naming the recruit's code. Suppose the record for E600 still holds "0" after the rejection. At present the failure reports that "3" was expected and "0" found, and nothing more. With the helper the same mismatch fails in the same way, but the report begins with "status of E600". When the record holds "3", both forms pass.

For the text checks the values are identical either way. A badge showing "2" satisfies the wait before and after, and a designation field showing "Associate" compares equal in both forms, while any other text fails in both. I declare throws Exception on the two helpers that call confirm() and server.user(), because the test method already declares it and I would rather not assume what those inherited calls throw. shownText needs no such clause, which matters because it runs inside the waitFor conditions.

I leave the adapter counts and the notification check written out, since each has its own form and a wrapper would save nothing. There is no new behaviour here to pin down with another test. What has to hold is that the scenario still makes every comparison it makes today: the pending status at the start, the badge, the row text, "1" after accepting, the three detail fields, "3" after rejecting, and the member_rejected notification. All of these remain, in the same order and with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,42 +31,55 @@
         RestClient.get().addTeam("Dana", "Pending", "4", "1", "(416) 555-0102", "1", "D500", "dana@example.com", "2").execute();
         RestClient.get().addTeam("Evan", "Waiting", "4", "3", "(416) 555-0103", "0", "E600", "evan@example.com", "2").execute();
         // A recruit added by an Associate starts at status "0" until it is approved.
-        assertEquals("0", server.user("D500").get("status"));
+        assertServerStatus("0", "D500");
 
         DashboardActivity home = dashboard();
         tap(home.findViewById(R.id.rl_team));
         AddTeamImprovement add = launch(nextStarted(home));
         // The request count loads from the server, so the badge must read 2 before the request
         // icon is tapped.
-        waitFor(() -> "2".equals(((TextView) add.findViewById(R.id.tvRequest)).getText().toString()));
+        waitFor(() -> "2".equals(shownText(add.findViewById(R.id.tvRequest))));
         add.findViewById(R.id.imgRequest).performClick();
         Intent toList = nextStarted(add);
         MemberApprovalRequestActivity list = launch(toList);
         RecyclerView rv = list.findViewById(R.id.recycler);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Bob (Associate) wants to add Dana (Associate) in the team",
-                ((TextView) row(rv, 0).findViewById(R.id.tvCreatedBy)).getText().toString());
+                shownText(row(rv, 0).findViewById(R.id.tvCreatedBy)));
 
-        row(rv, 0).findViewById(R.id.acceptTV).performClick();
-        confirm();
+        answerRequest(row(rv, 0).findViewById(R.id.acceptTV));
         // The accepted request leaves the list once the server answers, leaving one row.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("1", server.user("D500").get("status"));
+        assertServerStatus("1", "D500");
 
         // After the accept, position 0 holds the second recruit.
         row(rv, 0).performClick();
         MemberApprovalRequestDetailImproveActivity detail = launch(nextStarted(list));
-        TextView name = detail.findViewById(R.id.userNameValueTV);
         // The detail fields fill only after loading, so the wait is on the name before the other
         // fields are read.
-        waitFor(() -> name.getText().toString().equals("Evan Waiting"));
-        assertEquals("Associate", ((TextView) detail.findViewById(R.id.designationValueTV)).getText().toString());
-        assertEquals("Bob Member(A200)", ((TextView) detail.findViewById(R.id.createdByValueTV)).getText().toString());
-        assertEquals("Waiting for approval", ((TextView) detail.findViewById(R.id.statusValueTV)).getText().toString());
-        detail.findViewById(R.id.rejectTV).performClick();
-        confirm();
+        waitFor(() -> "Evan Waiting".equals(shownText(detail.findViewById(R.id.userNameValueTV))));
+        assertEquals("Associate", shownText(detail.findViewById(R.id.designationValueTV)));
+        assertEquals("Bob Member(A200)", shownText(detail.findViewById(R.id.createdByValueTV)));
+        assertEquals("Waiting for approval", shownText(detail.findViewById(R.id.statusValueTV)));
+        answerRequest(detail.findViewById(R.id.rejectTV));
         waitFor(detail::isFinishing);
-        assertEquals("3", server.user("E600").get("status"));
+        assertServerStatus("3", "E600");
         assertTrue(server.records("notification").stream().anyMatch(n -> "member_rejected".equals(n.get("notification_type"))));
     }
+
+    /** Returns the text that the view shows at this moment. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks an accept or reject control and confirms the answer. */
+    private void answerRequest(View control) throws Exception {
+        control.performClick();
+        confirm();
+    }
+
+    /** Checks the status on the server's user record of the recruit with the given code. */
+    private void assertServerStatus(String expected, String code) throws Exception {
+        assertEquals("status of " + code, expected, server.user(code).get("status"));
+    }
 }
